The ages beside today's notifications ("45mins ago", "2hrs 30mins ago") are worked out only when the notification data arrives. If the user leaves the screen open, or comes back to it from another app, the labels keep showing the old age and become steadily more wrong.

Please keep these ages current, to within about a minute, for as long as the screen is visible. There should be no updating in the background and no extra requests to the web service. The wording of the ages stays as it is, and the row shown for an empty list must still have no time.

Today's rows get their age inside the observer. Each emission takes one `now` from `Calendar.getInstance()`, clears the `todayNotifications` layout and subtracts each notification's time from that `now`. The resulting text goes straight into the `notificationTime` label. Nothing keeps the label or the notification's timestamp afterwards, so the text can only change when the LiveData emits again.

That makes the age a snapshot presented as a live value. A fixed date would not have this problem, but "45mins ago" is a claim about the present moment. The label is correct when the row is built and can be wrong a minute later, and the error grows for as long as the screen stays open.

Take a notification dated 09:00:00.000 and an emission at 09:45:00.000. The difference is 45 minutes, so the row says "45mins ago", which is right. With no further emission, the present code still says "45mins ago" at 10:05. After the change, the age is recomputed from the stored timestamp, 65 minutes gives one whole hour and five left over, and the label reads "1hrs 5mins ago". A notification that is 700 minutes old reads "11hrs ago" in both versions at first, but twenty minutes later only the new code moves on to "12hrs ago".

One way to fix this is to fetch the notifications again on a timer and let the observer rebuild everything. I don't want that, because it spends network traffic on data that has probably not changed, and it throws away and inflates every row just to alter one label. The timestamp is already known on the device and only the clock has moved, so a local recalculation is enough.

So I will keep a small list, `ageLabels`, which pairs each time label with its notification's time in epoch milliseconds. The observer fills the list as it builds rows, and `refreshAges` walks it with a new current time. Storing milliseconds rather than the text means the string is parsed once per row, and a refresh is one subtraction and one `text` assignment per row. That is cheap enough to do every minute without checking whether the text has changed.

The wording now has two users, the first display and the refresh, so it has to live in one place. I will move the three branches into `ageText`, which takes the difference in milliseconds. The boundaries stay the same: below 60 minutes it gives minutes only, below 600 minutes it gives hours and minutes, and from 600 minutes on it gives whole hours. The "1hrs" form is a little ungrammatical, but changing the wording is a separate request, so I will keep it.

For the timer I will use a coroutine in `viewLifecycleOwner.lifecycleScope`, started with `launchWhenStarted`. The scope ties the loop to the view, so it is cancelled when the view is destroyed. `launchWhenStarted` holds the coroutine back while the screen is stopped, so no label is touched in the background. If the one-minute delay runs out during that time, the refresh is waiting and runs once the screen is started again, which covers the user who returns after a long break. A plain `launch` would keep updating labels that nobody can see.

The loop waits first and refreshes afterwards, because a newly built row already has a correct age. The minute is counted from the previous refresh and not from each notification's own minute boundary, so a label can lag by up to about a minute. The text has minute resolution, so that is acceptable, and a separate schedule for every row would add complexity for little gain.

The list needs care in two places. An emission calls `removeAllViews()`, so `ageLabels` has to be cleared at the same point; otherwise it would collect labels of discarded rows and grow with every emission. It also has to be cleared in `onDestroyView`, because the fragment can outlive its view and would otherwise hold on to dead labels. The observer and the loop both run on the main thread, so the list needs no locking.

The placeholder row needs no special handling. Its timestamp is built from the same `now`, so it fails the existing `time != now.calToTimeStr()` check and never reaches the code that registers a label. Its time therefore stays blank through every refresh. A timestamp slightly in the future still gives a negative difference and falls into the minutes branch, so five minutes ahead reads "-5mins ago" as before, but it now counts up to zero and beyond instead of staying there.

One limit remains on purpose. If the screen stays open past midnight, a row remains in today's list until new data arrives, and its age simply keeps counting, for example to "24hrs ago". Moving rows between the two lists depends on how the web service separates them, so it does not belong in a label refresh. The header comment should mention the timer, since it describes how the screen gets its content.

Tests already construct `NotificationFragment()` directly, with no view, to check the time string conversion. The new field is an empty list, so that construction keeps working, and leaving `ageText` public like the conversion helpers lets a test call it the same way. Such a test should pin 59 minutes as "59mins ago", 60 as "1hrs 0mins ago", 599 as "9hrs 59mins ago" and 600 as "10hrs ago". A screen-level test should check that an age advances with no new emission, and that the placeholder's time is still empty after a refresh.

@@ -3,9 +3,10 @@
  * formatted date. onCreateView must run first because it stores the root view that both observers
  * search for their LinearLayout. onActivityCreated asks the web service for two LiveData sources
  * off the main thread, then observes both on the main thread. Each emission clears its list and
- * inflates one row per item, or a single placeholder row when the list is empty. The two Calendar
- * and String extensions convert between a Calendar and the "year-month-dayThour:min:sec.ms" text
- * used in NotificationItem.dateTime.
+ * inflates one row per item, or a single placeholder row when the list is empty. While the screen
+ * is visible, the ages of today's rows are recomputed every minute without asking the web service
+ * again. The two Calendar and String extensions convert between a Calendar and the
+ * "year-month-dayThour:min:sec.ms" text used in NotificationItem.dateTime.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -37,6 +39,13 @@
      * onCreateView and read by every observer callback.
      */
     private lateinit var layout: ViewGroup
+
+    /**
+     * The time label of each of today's rows that shows an age, paired with its notification's time
+     * in epoch milliseconds. The placeholder row is never in it. Used on the main thread only.
+     */
+    private val ageLabels = mutableListOf<Pair<TextView, Long>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +79,7 @@
                     // Each LiveData emission rebuilds the list from scratch, so rows are not
                     // duplicated when the data changes.
                     layout.findViewById<LinearLayout>(R.id.todayNotifications).removeAllViews()
+                    ageLabels.clear()
                     // An empty result is replaced by one placeholder item with id -1, no
                     // description and a timestamp built from the same `now`, so its time label is
                     // skipped below.
@@ -107,25 +117,11 @@
                             if (time != now.calToTimeStr()) {
                                 Log.d("TIME", "time string: ${notification.dateTime}")
                                 val notificationTime = notification.dateTime.timeStrToCalendar()
-                                val diff =
-                                    now.timeInMillis - notificationTime.timeInMillis
-                                // toMinutes truncates, and a timestamp later than now gives a
-                                // negative diff, which falls into the first branch.
-                                val mins = TimeUnit.MILLISECONDS.toMinutes(diff)
-                                // Worked example: a 45-minute diff shows "45mins ago", 150 minutes
-                                // shows "2hrs 30mins ago", and 700 minutes shows "11hrs ago".
-                                if (mins < 60) {
-                                    findViewById<TextView>(R.id.notificationTime).text = "${mins}mins ago"
-                                } else if (mins < 60 * 10) {
-                                    // The minutes part is the total minutes minus whole hours
-                                    // times 60, so it stays within 0 to 59.
-                                    findViewById<TextView>(R.id.notificationTime).text =
-                                        "${TimeUnit.MILLISECONDS.toHours(diff)}hrs ${TimeUnit.MILLISECONDS.toMinutes(
-                                            diff
-                                        ) - TimeUnit.MILLISECONDS.toHours(diff) * 60}mins ago"
-                                } else {
-                                    findViewById<TextView>(R.id.notificationTime).text = "${TimeUnit.MILLISECONDS.toHours(diff)}hrs ago"
-                                }
+                                val ageLabel = findViewById<TextView>(R.id.notificationTime)
+                                ageLabel.text =
+                                    ageText(now.timeInMillis - notificationTime.timeInMillis)
+                                // Remembered so that refreshAges can recompute this age later.
+                                ageLabels.add(ageLabel to notificationTime.timeInMillis)
                             }
 
                             findViewById<TextView>(R.id.notificationDescription).text =
@@ -185,7 +181,49 @@
         }
 
 
+        // launchWhenStarted holds the loop back while the screen is stopped, so nothing is updated
+        // in the background and an overdue refresh runs once the screen is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(TimeUnit.MINUTES.toMillis(1))
+                refreshAges(System.currentTimeMillis())
+            }
+        }
+
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the labels of the old view are let go here.
+        ageLabels.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Recomputes every age in today's list against the given time in epoch milliseconds.
+     */
+    private fun refreshAges(now: Long) {
+        for ((label, notificationTime) in ageLabels) {
+            label.text = ageText(now - notificationTime)
+        }
+    }
+
+    /**
+     * Words an age given in milliseconds: 45 minutes gives "45mins ago", 150 minutes gives
+     * "2hrs 30mins ago", and 700 minutes gives "11hrs ago". toMinutes truncates, and a timestamp
+     * later than now gives a negative diff, which falls into the first branch.
+     */
+    fun ageText(diff: Long) : String {
+        val mins = TimeUnit.MILLISECONDS.toMinutes(diff)
+        val hrs = TimeUnit.MILLISECONDS.toHours(diff)
+        return if (mins < 60) {
+            "${mins}mins ago"
+        } else if (mins < 60 * 10) {
+            // Taking off the whole hours keeps the minutes part within 0 to 59.
+            "${hrs}hrs ${mins - hrs * 60}mins ago"
+        } else {
+            "${hrs}hrs ago"
+        }
     }
 
     /**
